When the coupon the caller passed in is no longer in the fetched list of usable coupons, the screen silently shows nothing selected. Pressing confirm then drops the coupon without the user ever learning why. The user should be told that the earlier choice is no longer available.

After the coupon list arrives, `initHashMapStart` compares each row with `chooseDataBean` by `couponId` and `userCouponId`. On a match it marks the row, sets `currentMoney`, `dataBean` and `startPosition`. `onResponse` scrolls to the row only when `startPosition != -1`. If no row matches, there is simply no else branch. The list shows with nothing ticked, `currentMoney` stays 0, and the confirm button's `currentMoney == 0` check returns 300. The caller's coupon is discarded with no message.

The natural place for the notice is the existing `startPosition != -1` check in `onResponse`. That check already means "the preselected coupon was found". An else branch guarded by `chooseDataBean != null` covers exactly "a coupon was passed in but is not in this list". That includes an empty list. It shows a message through `ToastUtils.show`, which the file already uses for its other messages. I prefer this over a check inside the matching loop, because the loop only knows about one row at a time. I also prefer it over changing the 300 result, which the calling fragments probably rely on.

For that branch to be trustworthy, `startPosition` must describe only the current load. Today `initHashMapStart` clears `isCheck` but leaves `startPosition`, `currentMoney` and `dataBean` as they were. A second rebuild would then inherit an earlier match. So the rebuild will first reset those three to "nothing preselected": -1, 0 and null. On the first load this changes nothing, because those are already the field defaults. With no incoming coupon, the early `continue` still leaves everything false and no toast appears.

Example: the caller passes couponId 5 / userCouponId 12, and the list returns ids (5,12) at row 3. `startPosition` becomes 3, the list scrolls, and no toast appears, as today. If the list returns only (7,20), today the screen is quiet and confirm gives 300. With the new lines the toast "之前选择的优惠券已不可用，请重新选择" appears, and confirm still gives 300. A test should cover both cases, plus a null `dataBean` extra producing no toast.

@@ -158,6 +158,11 @@
     //初始化map集合开始下标
     private void initHashMapStart() {
         isCheck.clear();
+        // Start from "no preselection" on every rebuild, so a match from an earlier load cannot
+        // survive into this one and startPosition tells whether this load found the coupon.
+        startPosition = -1;
+        currentMoney = 0;
+        this.dataBean = null;
 
         for (int i = 0; i < dataList.size(); i++) {
 
@@ -214,6 +219,11 @@
                     tvDiscountNumber.setText("可使用优惠券（" + data.size() + ")");
                     if (startPosition != -1) {
                         recyclerView.scrollToPosition(startPosition);
+                    } else if (chooseDataBean != null) {
+                        // The coupon handed in by the caller is not among the usable ones any
+                        // more. Nothing is selected, so confirming now returns 300; tell the
+                        // user instead of dropping it silently.
+                        ToastUtils.show("之前选择的优惠券已不可用，请重新选择");
                     }
                 } else {
                     ToastUtils.show(myDiscountsBean.getErrormsg());
